When a folder found during the document scan turns out to be one of the fixed media folders, it is dropped from the folder name list but its file list is left behind. The two lists are meant to line up index for index. After such a drop, each later folder's file list sits one slot off. Both lists should stay aligned after duplicates are removed.

The scan fills two lists in step. Each time scanDirectory accepts the first document of a folder, it appends the parent path to folderNames and a new list of file names to folderFiles. Entry j of one therefore belongs to entry j of the other, as the field comment promises. After the scan, initFolders drops every found folder that equals a fixed media path plus a slash, so that folder is not listed twice. It does this with folderNames.remove(j) only. folderFiles keeps the removed folder's list, so every list after that position now pairs with the wrong name, and folderFiles ends up one entry longer than folderNames for each drop.

Take a storage root R where the walk meets R/Sounds (holding b.doc) before R/Docs (holding a.pdf), and where R/Sounds/ is one of the media paths. The scan leaves folderNames as [R/Sounds, R/Docs] and folderFiles as [[b.doc], [a.pdf]]. Today the loop gives folderNames = [R/Docs] while folderFiles stays [[b.doc], [a.pdf]], so index 0 pairs R/Docs with b.doc. With the fix both lists shrink together to [R/Docs] and [[a.pdf]]. Nothing in the label or path building reads folderFiles, so today the damage is latent. But any use of the file lists by folder index would get another folder's names, which is exactly what the parallel layout is for.

The obvious patch is a second remove next to the first one. While I am there, I also want the loop to stop depending on the direction of removal. The current loop runs over the media paths and breaks after the first hit for each. I prefer to walk folderNames from the end and, for each entry, look it up in mediaFolderPaths. Removing at j then never shifts an entry that is still to be checked, and each folder is tested exactly once. Each folder is visited once by the walk, so folderNames has no repeats. That means the set of removed names is the same as before, and the labels and paths handed to callers do not change. Because the old loop declared num, I have to declare it where the label array size is computed.

Edge cases: if every found folder is a media folder, both lists become empty. The labels then hold just the six slots and the paths just the six media paths, as before. If nothing matches, neither list is touched. remove(int) on the raw ArrayList removes by index, which is what I want for both lists.

I also bring the field comment up to date, so it states that the alignment holds after the duplicates are dropped. A test should scan a tree where a media folder holding documents comes before another document folder. It should then check that folderNames and folderFiles have equal sizes and that each name's list holds that folder's files. It should also check that getFolderLabels and getFolderPaths give the same arrays as today.

@@ -42,7 +42,8 @@
     private static String[] folderLabels, folderPaths;
     /**
      * folderNames holds parent paths without a trailing slash; folderFiles holds, at the same
-     * index, the list of file names found there.
+     * index, the list of file names found there. Both lists keep this alignment after found
+     * folders that duplicate a fixed media path are dropped.
      */
     private static ArrayList folderNames, folderFiles;
     private static boolean scanned = false;
@@ -105,13 +106,15 @@
         // Fills folderNames, folderFiles and fileCount as side effects.
         scanDirectory(AppConstants.externalStorageDir);
         if(folderNames.size() > 0){
-            int num = FileTypes.mediaFolderPaths.length;
-            for(int i = 0; i < num; i++){
-                for(int j = 0; j < folderNames.size(); j++){
-                    // Drops a found folder that equals a fixed media path once a slash is added,
-                    // so it is not listed twice; only the first match for each path is removed.
-                    if(FileTypes.mediaFolderPaths[i].equals((String)folderNames.get(j)+"/")){
+            // Drops every found folder that equals a fixed media path once a slash is added, so
+            // it is not listed twice. Its file list is dropped with it, so folderFiles stays
+            // aligned with folderNames. Walking backwards keeps the unchecked indices stable.
+            for(int j = folderNames.size() - 1; j >= 0; j--){
+                String found = (String) folderNames.get(j) + "/";
+                for(int i = 0; i < FileTypes.mediaFolderPaths.length; i++){
+                    if(FileTypes.mediaFolderPaths[i].equals(found)){
                         folderNames.remove(j);
+                        folderFiles.remove(j);
                         break;
                     }
                 }
@@ -119,7 +122,7 @@
             // Six fixed slots plus each remaining found folder. Example: with storage root R and
             // documents in R/Docs and R/Sounds, R/Sounds is removed, the labels become the six
             // slots plus "R/Docs", and the paths become the six media paths plus "R/Docs/".
-            num = FileTypes.folderLabelSlots.length + folderNames.size();
+            int num = FileTypes.folderLabelSlots.length + folderNames.size();
             String labels[] = new String[num];
             num = FileTypes.mediaFolderPaths.length + folderNames.size();
             String files[] = new String[num];
